The instruction tab's tests spell out the same navigation by hand. Tapping a category and waiting for the drawer is written twice, and so are reaching the tab's search screen and reaching the search of a sub-category's list. The plain search steps, a keyword followed by a wait for a row count or for the empty view, are repeated as well. If a screen changes how it is reached, several copies need the same correction. Each of these steps should be described in one place, so the tests read as what they check. Every existing check stays, and the shared sub-category opener keeps its signature.

The tests in this class are about lists, searches and downloads, but a good share of their lines is travel. Before a search test can assert anything about its results it taps an entry, follows the started screen, looks up a list by ID, types a keyword and waits. Those steps are the same from one test to the next, and they sit inline among the assertions, so a reader has to separate the route from the point of the test each time.

The clearest duplicate is in the helpers themselves. The private openCategory taps a row of right_listView and waits until EnterTabActivity.mDragLayout.mStatus is DragLayout.Status.Open. The static openSubCategory, directly below it, performs the same tap and the same wait before it touches leftGridView. The cause is simple: openCategory is an instance method reading the tab field, while openSubCategory is static and gets the tab as a parameter, so the second cannot call the first.

I resolve that with a static openCategory that takes the tab, and let the instance version pass its own field along. This is the shape the neighbouring code already has, where a private openSubCategory with two ints hands over to the static one with three parameters. Making the tab field static would also remove the duplicate, but the tab would then outlive a single test, which is a poor trade for two saved lines.

The static openSubCategory is package-visible, so other tests in the package probably call it. Its name, parameters and return type therefore stay exactly as they are, and so does the assertion inside it that the started intent carries type 1. Only the way it gets the drawer open changes. The new static openCategory can be private, because nothing outside this class needs it yet.

A concrete call shows that the behaviour holds. With openSubCategory(tab, 0, 0), the present lines click position 0 of the category list, wait for Status.Open, click position 0 of the grid and read the next started intent. Under the new lines the first two steps happen inside openCategory(tab, 0), and the grid click and the intent follow in the same order. Likewise openCategory(2) still clicks position 2 and returns only when the drawer is open.

For the search screens I want two small openers. One clicks ll_search on the tab and follows; the other opens a sub-category's list, clicks its search_btn and follows. A single opener with a flag for the origin would be shorter, but a call with true or false in it tells the reader nothing, and the two routes share only the final follow. Two names say which search is meant, which matters because one test asserts that the second route leads to InstrucListSearchActivity.

Waiting for the first rows of a list is the next repeated piece. Both the sub-category lists and the search screens find their list under R.id.listView, and the tests wait until rows(rows) equals a number. I put the lookup and the wait together and return the list, since most tests go on to use it for loading more, clicking a row or building a view. The download test then needs no variable for the screen at all, because it uses that screen only to find the list.

A keyword search with a known number of hits builds on that: type the word, then wait for the rows. Take the empty keyword on the tab's search. Today the test looks up the list, searches for the empty string, waits for 10 rows and then asserts 已显示10条，共15条. With the helper it asks for 10 rows in one call, keeps the returned list, and makes the same assertion on the same text. For RNA inside the sub-category the count is 4 before and after, and the total still has to read 已显示4条，共4条.

One order does change. The present tests find the list before they search, whereas the helper finds it afterwards. That matters only if a search replaced the list view, and then waiting on the view currently on screen would be the better behaviour anyway. The test that searches for RNA, then 蛋白, then PCR keeps a single reference across all three searches, as it does now, so it depends on the view staying the same exactly as much as before.

A search that finds nothing gets its own helper, waiting for tv_no_data to be visible. I prefer that to treating an expected count of zero as a special case of the row helper, because the screen probably signals the two outcomes through different views, and a list with zero rows could also just be one that has not loaded yet. For 蛋白 the wait condition is the one written out today, and the assertion after it that tv_total is GONE stays in the test where it can be seen.

These waits have a limit that I keep but should not hide. If the empty view were already visible from an earlier search, the wait would succeed at once, and a list that already held the expected number of rows would do the same. The inline code has this property today. In both tests that search for 蛋白, a search with four hits comes first, so the view should have to change before the wait ends. I add a remark about this where a later test author will meet it.

Not everything that looks alike should be folded in. The history test changes only in how it opens the screen; its later waits probably tie rows to stored history entries, and splitting such a condition would alter what it checks. The PCR search waits for the list to become visible again rather than for a count, which is precisely what that test is about, so it keeps its own wait. The waits after loadMore also stay inline, since there the list is already in hand and the new count is the point.

Names need some care here. Methods such as rows, search, text and follow arrive unqualified, probably through a static import, and a method of the same name declared in this class would hide the imported one whatever its parameters. The new helpers therefore use names of their own: openSearch, openSubCategorySearch, listWith, searchFor and searchForNothing. The expected count is captured by the waiting lambda, which is fine for a parameter that is never reassigned.

No new case is needed, because what the tests pin down does not change: the counts 10, 12, 15 and 4, the total texts, the type of the search screen and the visibility of each view. What should be confirmed is that the whole class still passes and that other tests calling openSubCategory still compile. A wait that times out will now fail one or two frames deeper, inside a helper, but the calling test line remains in the stack trace, so a failure is no harder to place.

@@ -95,8 +95,7 @@
 	@Test
 	public void subCategoryListsTenAtATimeAndOpensARowOfTheSecondPage() {
 		Activity list = openSubCategory(0, 0);
-		RefreshListView rows = (RefreshListView) list.findViewById(R.id.listView);
-		waitFor(() -> rows(rows) == 10);
+		RefreshListView rows = listWith(list, 10);
 		assertEquals("共12条", text(list, R.id.tv_total));
 		loadMore(rows);
 		waitFor(() -> rows(rows) == 12);
@@ -119,8 +118,7 @@
 	 */
 	@Test
 	public void searchKeepsItsHistoryAndFilterAndShowsAnEmptyResult() {
-		tab.findViewById(R.id.ll_search).performClick();
-		Activity search = follow();
+		Activity search = openSearch();
 		// The tab's search screen is started with type 0; a sub-category list is started with type
 		// 1 (see openSubCategory).
 		assertEquals(0, search.getIntent().getIntExtra("type", -1));
@@ -184,11 +182,8 @@
 	 */
 	@Test
 	public void searchResultsLoadTheirNextPage() {
-		tab.findViewById(R.id.ll_search).performClick();
-		Activity search = follow();
-		RefreshListView rows = (RefreshListView) search.findViewById(R.id.listView);
-		search(search, "");
-		waitFor(() -> rows(rows) == 10);
+		Activity search = openSearch();
+		RefreshListView rows = searchFor(search, "", 10);
 		assertEquals("已显示10条，共15条", text(search, R.id.tv_total));
 		loadMore(rows);
 		waitFor(() -> rows(rows) == 15);
@@ -203,18 +198,13 @@
 	 */
 	@Test
 	public void searchWithinASubCategory() {
-		Activity list = openSubCategory(0, 0);
-		list.findViewById(R.id.search_btn).performClick();
-		Activity search = follow();
+		Activity search = openSubCategorySearch(0, 0);
 		assertTrue(search instanceof InstrucListSearchActivity);
-		RefreshListView rows = (RefreshListView) search.findViewById(R.id.listView);
-
-		search(search, "RNA");
-		waitFor(() -> rows(rows) == 4);
+
+		searchFor(search, "RNA", 4);
 		assertEquals("已显示4条，共4条", text(search, R.id.tv_total));
 		// Found elsewhere, not in this sub-category.
-		search(search, "蛋白");
-		waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		searchForNothing(search, "蛋白");
 	}
 
 	/**
@@ -223,15 +213,10 @@
 	 */
 	@Test
 	public void anEmptySearchHidesTheTotalOfTheSearchBefore() {
-		Activity list = openSubCategory(0, 0);
-		list.findViewById(R.id.search_btn).performClick();
-		Activity search = follow();
-		RefreshListView rows = (RefreshListView) search.findViewById(R.id.listView);
-		search(search, "RNA");
-		waitFor(() -> rows(rows) == 4);
-
-		search(search, "蛋白");
-		waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		Activity search = openSubCategorySearch(0, 0);
+		RefreshListView rows = searchFor(search, "RNA", 4);
+
+		searchForNothing(search, "蛋白");
 		assertEquals(View.GONE, search.findViewById(R.id.tv_total).getVisibility());
 		search(search, "PCR");
 		waitFor(() -> rows.getVisibility() == View.VISIBLE);
@@ -245,9 +230,7 @@
 	 */
 	@Test
 	public void downloadFromAListRowStoresTheWholeInstruction() {
-		Activity list = openSubCategory(0, 0);
-		RefreshListView rows = (RefreshListView) list.findViewById(R.id.listView);
-		waitFor(() -> rows(rows) == 10);
+		RefreshListView rows = listWith(openSubCategory(0, 0), 10);
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_is_download).getVisibility());
 		row.findViewById(R.id.tv_downloading).performClick();
@@ -286,18 +269,59 @@
 		idle();
 	}
 
+	/** Taps a category row of the tab and waits for the drawer it opens. */
+	private static void openCategory(Activity tab, int position) {
+		((ListView) tab.findViewById(R.id.right_listView)).performItemClick(null, position, 0);
+		// The sub-category grid is read or tapped only once the drawer has finished opening.
+		waitFor(() -> EnterTabActivity.mDragLayout.mStatus == DragLayout.Status.Open);
+	}
+
 	private void openCategory(int position) {
-		ListView categories = (ListView) tab.findViewById(R.id.right_listView);
-		categories.performItemClick(null, position, 0);
-		// The sub-category grid is read only once the drawer has finished opening.
-		waitFor(() -> EnterTabActivity.mDragLayout.mStatus == DragLayout.Status.Open);
+		// Shortcut that uses this test's tab.
+		openCategory(tab, position);
+	}
+
+	/** The tab's own search screen, opened from its search entry. */
+	private Activity openSearch() {
+		tab.findViewById(R.id.ll_search).performClick();
+		return follow();
+	}
+
+	/** The search screen of a sub-category, opened from that sub-category's list. */
+	private Activity openSubCategorySearch(int category, int sub) {
+		openSubCategory(category, sub).findViewById(R.id.search_btn).performClick();
+		return follow();
+	}
+
+	/**
+	 * The list of a sub-category or search screen, returned once it holds the given number of
+	 * rows.
+	 */
+	private static RefreshListView listWith(Activity screen, int count) {
+		RefreshListView rows = (RefreshListView) screen.findViewById(R.id.listView);
+		waitFor(() -> rows(rows) == count);
+		return rows;
+	}
+
+	/** Searches for a keyword and returns the list once it holds the given number of rows. */
+	private static RefreshListView searchFor(Activity search, String word, int count) {
+		search(search, word);
+		return listWith(search, count);
+	}
+
+	/**
+	 * Searches for a keyword without a match and waits for the empty view. A search with results
+	 * should come before it: an empty view that is still showing would end the wait at once.
+	 */
+	private static void searchForNothing(Activity search, String word) {
+		search(search, word);
+		waitFor(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 	}
 
 	/** The list of a sub-category, opened from the drawer. */
 	static Activity openSubCategory(Activity tab, int category, int sub) {
-		((ListView) tab.findViewById(R.id.right_listView)).performItemClick(null, category, 0);
-		waitFor(() -> EnterTabActivity.mDragLayout.mStatus == DragLayout.Status.Open);
 		// The drawer must be open before its grid is tapped.
+		openCategory(tab, category);
 		EnterTabActivity.leftGridView.performItemClick(null, sub, 0);
 		Intent intent = nextStarted();
 		// Lists opened from a sub-category are started with type 1.
